getBucket fails unclearly when it gets bad arguments. A missing entity location ends in a bare NullPointerException from the namespace check, with nothing saying which entity was involved. A missing entity silently gets the generic bucket, which can never spawn anything. Both cases should fail at once with an IllegalArgumentException whose message says what is missing and, when known, for which entity.

The method starts by calling func_110624_b() on entityLocation to compare the namespace with "minecraft". The method comment admits that a null entityLocation throws at that first check. That throw is a NullPointerException from inside the comparison. It has no message, and it gives no hint about the entity whose location was missing. The caller in the interact handler probably gets its location from an entity registry lookup, which can come back empty for entities with no registry entry. So this is a realistic case, and the failure should say what happened.

The entity side is quieter and worse. A null entity fails every instanceof test. In the "minecraft" namespace it falls through to BUCKET_OF_ENTITY, and outside that namespace it gets the same bucket from the early return. The header says stacks built here carry no tag compound. The caller gets an ordinary-looking bucket that stands for nothing, and the real mistake surfaces far away, if at all. No bucket can honestly represent a missing entity, so rejecting it is more useful than returning a fallback.

I want both checks at the top of the method, ahead of the namespace test, with the entity checked first. That order lets the location message name the entity's class, which is the one piece of context the method has when the location is missing. It also means a null entity is reported the same way whatever location comes with it. I use IllegalArgumentException because both are faults in what the caller passed, not in the method's own state. I considered keeping the fallback bucket for a null entity and only improving the location failure. That would leave the method's one silent wrong answer in place. originalItem stays unchecked because nothing in the method reads it, and the tests pass null for it.

Here are some examples. getBucket(null, null, new ResourceLocation("minecraft:cow")) today returns a BUCKET_OF_ENTITY stack. It will throw IllegalArgumentException with "Cannot choose a bucket for a null entity". getBucket(new EntityCow(), null, null) today throws a message-less NullPointerException. It will throw IllegalArgumentException saying it cannot choose a bucket for the EntityCow class, by its full class name, without its registry location. Calls with a real entity and a real location behave exactly as before. That includes the other-namespace cow, which still gets BUCKET_OF_ENTITY, and every vanilla mob looked up through its own key.

The method comment currently describes both old behaviours, so it must be rewritten to describe the new rejections and their order. A test should pin down four things. Both null cases throw IllegalArgumentException. The location message contains the entity's class name. A null entity with a non-"minecraft" location still throws rather than returning the generic bucket. A null originalItem remains accepted.

@@ -73,11 +73,24 @@
 	BucketGetter(){}
 	
 	/**
-	 * Every return builds a new stack, and neither argument is stored or changed. A null entity
-	 * fails every instanceof test and, in the "minecraft" namespace, ends with BUCKET_OF_ENTITY. A
-	 * null entityLocation throws at the first check.
+	 * Every return builds a new stack, and neither argument is stored or changed. A null entity or
+	 * a null entityLocation is rejected with an IllegalArgumentException before any bucket is
+	 * chosen: no bucket can stand for a missing entity, and the namespace check needs the location.
+	 * The entity is checked first, so a null entity is reported even when its location is also null
+	 * or lies outside the "minecraft" namespace, and the message for a missing location names the
+	 * entity's class. originalItem is not read and may be null.
 	 */
 	public static ItemStack getBucket(Entity entity, ItemStack originalItem, ResourceLocation entityLocation) {
+		
+		// Reject missing arguments with a message that says what is missing, instead of handing
+		// back a generic bucket for no entity or failing inside the namespace check.
+		if(entity == null) {
+			throw new IllegalArgumentException("Cannot choose a bucket for a null entity");
+		}
+		if(entityLocation == null) {
+			throw new IllegalArgumentException("Cannot choose a bucket for " + entity.getClass().getName()
+					+ " without its registry location");
+		}
 		
 		// Any namespace other than "minecraft" returns the generic bucket before a single class
 		// test. Even an entity whose class extends, for example, EntityCow gets BUCKET_OF_ENTITY
